Errors that reach the global error handler are logged with their message text alone. An exception without a message says nothing useful, and one wrapping another hides the real failure. The log entry should identify the error, its causes and where it was thrown, so that stream failures can be diagnosed.

handleError passes o.getMessage() to Logger.logError under the "Global" tag and nothing else. A message is only a fragment of a Throwable: the type, the stack frames and the chain of causes are all dropped there. Judging by the tag and the RxJavaHooks import, this is probably the last stop for errors that no subscriber deals with, so whatever is not written here is likely gone for good.

Two inputs show the loss. For new NullPointerException() the message is null, so the logger receives null and the entry does not even say which exception occurred. For new RuntimeException("Request failed", new IOException("timeout")) it receives only "Request failed". With the full trace, the first entry starts with java.lang.NullPointerException followed by its frames. The second starts with java.lang.RuntimeException: Request failed and further down contains Caused by: java.io.IOException: timeout, with the frames of both.

Logging o.toString() would be smaller and would fix the missing type, but it still leaves out the cause and the place of the throw. The platform's Log.getStackTraceString is tempting too, yet it returns an empty string when an UnknownHostException is in the chain, and a lost connection is a very ordinary stream failure. Printing the trace into a StringWriter through a PrintWriter avoids that, needs only java.io, and lets exception types that override printStackTrace contribute their own details. I keep the two-string logError call and the "Global" tag, because the text is the only thing at fault.

The cost is longer, multi-line entries. Android can cut very long log entries, so a deeply nested cause may still lose its tail; the outermost type and message come first and survive. Anything that matches on the old bare message under this tag would need to look for it inside the longer text. A test should pin that an exception without a message yields its class name, and that a wrapped one yields both messages.

@@ -20,6 +20,8 @@
 import com.pelvobex.lib.util.android.Logger;
 import com.pelvobex.lib.util.debug.DevServerConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -49,7 +51,18 @@
                       }
 
                       public void handleError(Throwable o) {
-                          Logger.logError("Global", o.getMessage());
+                          Logger.logError("Global", describeError(o));
+                      }
+
+                      // The message alone can be null and never names the type or the cause, so the
+                      // whole trace is logged. Log.getStackTraceString is not used because it
+                      // returns an empty string for an UnknownHostException.
+                      private String describeError(Throwable error) {
+                          StringWriter trace = new StringWriter();
+                          PrintWriter writer = new PrintWriter(trace);
+                          error.printStackTrace(writer);
+                          writer.flush();
+                          return trace.toString();
                       }
                   }
         );
